When a general OBD button ends up with the numbered fallback title, or with no title at all, the log does not explain why. A missing database label leaves only a garbled debug line with an empty value, an id without the segment marker leaves nothing, and a malformed segment leaves a bare stack trace. We want each of these outcomes to be recognisable in the log under one clear tag, with the button, the offending input and the cause, and readable even when device text holds control characters. Titles returned to callers must not change.

The method that builds the title has three ways of returning the fallback or null, and the log separates them badly. An empty lookup returns the fallback, an id without "%$#" returns the same fallback, and any exception gives null. On screen the first two are identical, because both show only the counter. Whoever investigates a button with a generic name has to guess which branch ran.

What is logged today helps little. The one Log.d call uses the tag "RGH" and a message starting "@dev->getMessageStringgggggggggggg title : ", followed by the label alone. It mentions neither the message id that was looked up nor the button it belongs to. The branch for a missing marker logs nothing. The catch block calls e.printStackTrace(), which gives the exception but not the segment being read at the time.

Take an id of "%$#00FFabc%$#0100def" with response command 0x81 and counter 2, and suppose 00FF resolves to "Engine" while 0100 resolves to an empty string. At present the log gets two of those garbled lines, one ending in "Engine" and one ending in nothing, and the caller gets the fallback with 2. With the new lines the debug entries name button 2, its command, its id and each message id. A warning then says that 0x0100 has no label in the database at the given path and that "Engineabc<0xd><0xa>" is being dropped. The caller still gets the fallback with 2.

The dropped text is worth including. One empty lookup throws away every segment already resolved, so a button can lose a perfectly good label because of a later one. The path is useful for a similar reason: a missing label may simply mean that the wrong database is open. The code already calls getPath() and ignores the result, so I keep that call where it is, ahead of the lookup, and use its value. It is probably the plain file path of the open database.

The second example is "%$#00F". The substring call for the four id digits fails on a three-character segment, and today's trace reports an index problem without the text that caused it. I declare segment before the try block and assign it at the start of each non-empty piece, so the catch block can report "00F" along with the button and the exception. If generalObdId itself is null, the failure comes at contains(), before any segment is assigned, and the entry shows null for both. The method still returns null in either case.

The text needs some care before it goes into a log line. The serial service builds the title by decoding raw bytes as windows-1256, so a damaged frame could put control characters into it, and a stray line break would split an entry or hide part of it. A small quoting helper writes such characters as hex in angle brackets and leaves everything else alone, so Persian labels stay readable. It also accepts null, which matters because a null label has to be logged before equals() throws on it.

I considered changing what is returned, for instance keeping the resolved segments when one lookup is empty, or giving the two fallbacks different texts. That would be a change in what users see, and the need here is only to explain the present outcome. I also considered just adding the id to the existing message, but that leaves the silent branch and the bare trace as they are. One shared description of the button keeps every entry in the same form and makes them easy to match up.

For levels, I use a warning for a missing label, since the id was well formed and the data was not there, and an error for an exception. An id without the marker gets an informational entry, because the branch exists on purpose and may be an ordinary case for some units. Ordinary lookups stay at debug. The tag does change from "RGH" to the class name, so anyone filtering on the old one has to adjust the filter.

Tests should pin the return values first: the fallback for an empty lookup and for a missing marker, null for "%$#00F" and for a null id. After that they can check that the warning carries the message id and that a carriage return comes out as <0xd>. The marker and exception branches now call Log where they did not before, so tests on a plain JVM need a stub for it there too.

@@ -11,6 +11,8 @@
 import com.galtatec.hardware.EcuDb;
 
 public class GeneralObdButtonModel {
+    private static final String TAG = "GeneralObdButtonModel";
+
     private String generalObdId;
     private int responseCommand;
     private int counter;
@@ -33,6 +35,8 @@
      * label(255) + "abc\r\n".
      */
     public String getButtonString() {
+        // kept outside the try so that the catch block can name the segment that failed
+        String segment = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             if (this.generalObdId.contains("%$#")) {
@@ -40,15 +44,18 @@
                 for (int i = 0; i < realLabel.length; i++) {
                     if (realLabel[i].length() > 0) {
                         // each segment: 4 hex digits of message id followed by the title suffix
-                        String id = realLabel[i].substring(0, 4);
-                        String title = realLabel[i].substring(4);
-                        EcuDb.getInstance().getEcuDb().getDatabase().getPath();
+                        segment = realLabel[i];
+                        String id = segment.substring(0, 4);
+                        String title = segment.substring(4);
+                        String dbPath = EcuDb.getInstance().getEcuDb().getDatabase().getPath();
                         String labelFromDb = EcuDb.getInstance().getEcuDb().getEcuMessageString(Integer.parseInt(id, 16), 1L);
-                        Log.d("RGH", "@dev->getMessageStringgggggggggggg title : " + labelFromDb);
+                        Log.d(TAG, describeForLog() + ": message id 0x" + id + ", label " + quoteForLog(labelFromDb));
 
                         // A single empty lookup discards the segments already appended and returns
                         // the fallback label for the whole button.
                         if (labelFromDb.equals("")) {
+                            Log.w(TAG, describeForLog() + ": no label for message id 0x" + id + " in " + dbPath
+                                    + ", using the fallback title and dropping " + quoteForLog(stringBuilder.toString()));
                             return "ایسیو(ECU) شماره " + counter;
                         } else {
                             stringBuilder.append(labelFromDb + title + "\r\n");
@@ -57,15 +64,44 @@
                 }
                 return stringBuilder.toString();
             } else {
+                Log.i(TAG, describeForLog() + ": id has no segment marker, using the fallback title");
                 return "ایسیو(ECU) شماره " + counter;
             }
 
         } catch (Exception e) {
             // Any failure, such as a segment shorter than four characters or non-hex id digits, is
-            // printed here, and the method returns null.
-            e.printStackTrace();
+            // logged here with the button and the segment, and the method returns null.
+            Log.e(TAG, describeForLog() + ": cannot build the title, segment " + quoteForLog(segment), e);
         }
         return null;
+    }
+
+    /**
+     * Names this button in log messages: its number, response command and encoded id.
+     */
+    private String describeForLog() {
+        return "button " + counter + " (response command 0x" + Integer.toHexString(responseCommand)
+                + ", id " + quoteForLog(generalObdId) + ")";
+    }
+
+    /**
+     * Quotes text for a log line. Control characters are written as hex in angle brackets, so that
+     * they cannot break the line; a null text gives null without quotes.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append("<0x").append(Integer.toHexString(c)).append(">");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
     }
 
     public int getResponseCommand() {
